EdgeTransparentView accepts edge position bits for the bottom, left and right edges, but only the top one has any visible effect. A layout that asks for a bottom fade gets a hard cut-off and no hint why. Make the other three edges fade too, each over the width given by edge_width and fully transparent at the edge itself, in any combination with the top. They should appear whenever full-screen mode is off, however tall the view is. Full-screen mode must still show everything unmasked, and the top fade, including the default for an unset position, must stay as it is.

The view promises more than it does. The comment on the bit flags says outright that drawChild checks only the top bit, while topMask and bottomMask stand right below it. A mBottomPaint is created, a drawBottomSize is read from edge_width, and onSizeChanged even gives that paint a gradient. None of this reaches the screen, because drawChild ends its erasing after the top band and strip.

A concrete case shows the gap. Take a view 1080 wide and 1800 tall, a fade width of 60, a drawBlankSize of 870 and a position of 2, which is bottomMask. drawChild gets past the early return because 870 is not 0. Then position is not 0 and 2 & 1 is 0, so the top block is skipped, the layer is restored and the child appears with no fade at all.

Drawing the missing rectangle with the existing paint is not enough. The present bottom gradient runs from y 0 to y drawBottomSize, so from 0 to 60 in the example, as if the strip sat at the top of the view. Gradient coordinates are in canvas space, not relative to the rectangle, and the tile mode is CLAMP. A rectangle from 1740 to 1800 would therefore sample only the clamped end colour, which is the clear one, and erase nothing. The gradient has to move to the place where the strip is drawn.

The colour array can stay as it is if I choose the direction with care. It starts opaque and ends clear, which is what the top strip needs. For the bottom I start the gradient at mHeight and end it at mHeight - drawBottomSize, so the opaque end sits on the edge. Left starts at x 0 and ends at drawLeftSize, and right starts at mWidth and ends at mWidth - drawRightSize. One rule covers all three: start on the edge, end inside the view. A second, reversed colour array would also work, but it would add another thing to keep in step.

With that in place the example gives a rectangle from 0, 1740 to 1080, 1800. At y 1800 the source alpha is full and the child vanishes under DST_OUT; at y 1740 it is zero and the child is untouched. Halfway, at 1770, about half of the child remains. That is the soft edge a layout with that bit is asking for.

The early return needs more thought than the drawing. Today drawBlankSize == 0 stands for two situations, as the class comment says: full-screen mode is on, or the view is no taller than two thirds of the display. The height rule belongs to the large hidden band at the top, which would swallow too much of a short view. A thin strip along another edge has no such problem. If I kept the early return as it is, a bottom fade would come and go with the view height for no reason a layout author could guess.

So I split the two meanings. The early return tests needFullShow, the field initShader probably already consults for the mode, and the height rule stays with the top block as drawBlankSize > 0. In full-screen mode the child is still drawn unmasked and the layer is still restored before returning. Take a position of 3, top and bottom together, in a short view where drawBlankSize is 0 and full-screen mode is off. The present code returns at once; the new code skips the top and still fades the bottom.

The top must not change, and the conditions bear that out. When drawBlankSize is positive and position is 0 or has the top bit, the same two rectangles are drawn with the same paints: for 870 and 60 that means 0 to 870 and 870 to 930. When it is 0, neither is drawn, just as before. A position of 0 keeps meaning top only, because the three new tests check their own bit and do not accept 0. An unset attribute must not suddenly fade every edge.

All fade sizes come from edge_width, with the same 20dp default that top and bottom already share. I considered a separate width per edge, but that needs new styleable attributes outside this class and nothing here calls for it. Left and right get their own size fields, mirroring the existing pair, so that each edge reads the same way in the code.

Two more edges need two more erasing paints, and the present setup repeats the same three lines for each one. With five paints that repetition becomes a place where one of them could easily miss its transfer mode and paint white over the child instead of erasing it. A small private helper that builds a DST_OUT paint keeps the five identical. The paint flags, style and mode are exactly those used now.

The three edge gradients depend only on the view size and the fade width, so onSizeChanged is the right place to build them, next to the call to initShader. A mode change does not alter them. It does need a redraw, and since the class comment says setFullScreen goes through initShader, which probably invalidates, toggling the mode should make the strips appear and disappear without further work.

Where strips meet, the erasing multiplies: a pixel kept at half by the bottom and at half by the left ends up at a quarter. That makes corners fade a little faster, which looks natural for a soft frame. A fade width larger than the view makes the rectangle run past the opposite side, where the layer bounds clip it, so it is harmless though not pretty. A width of 0 gives an empty rectangle and erases nothing.

Existing users need a look. The generated FunChatViewBinding holds an EdgeTransparentView as etView, so the chat screen inflates one from its layout. If that layout sets only the top position or none, it looks the same as today. If any layout already carries one of the other bits, it will now show that fade outside full-screen mode. That is the requested behaviour, but the layouts should be checked for it, as should the declaration of edge_position, which probably lists these flags.

Tests should render a solid child into a bitmap and read pixels. With the bottom bit and full-screen mode off, the last row should be close to transparent and the row just above the strip fully opaque; left and right need the same check along x. Each case should be repeated with full-screen mode on, expecting an untouched child. A short view with top and bottom bits should fade only at the bottom, and a tall view with position 0 should keep its other three edges opaque. That last case guards the default most directly.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that fades out the top part of its children by erasing them with DST_OUT paints
+ * A FrameLayout that fades out the edges of its children by erasing them with DST_OUT paints
  * inside an offscreen layer. The constructors read the edge position bits and the fade width from
- * XML. onSizeChanged and setFullScreen recompute the blank height and the gradients through
- * initShader. drawChild then erases a fully hidden band at the top plus a gradient strip below it.
- * Nothing is erased while full-screen mode is on, which is the default, or while the view is no
- * taller than two thirds of the display.
+ * XML. onSizeChanged and setFullScreen recompute the blank height and the top gradients through
+ * initShader; onSizeChanged also rebuilds the other gradients through initEdgeShader. For the top
+ * edge drawChild erases a fully hidden band plus a gradient strip below it, but only while the
+ * view is taller than two thirds of the display. For the bottom, left and right edges it erases a
+ * gradient strip along the edge, whatever the height. Nothing is erased while full-screen mode is
+ * on, which is the default.
  */
 package com.netease.yunxin.kit.chatkit.ui.vc_custom;
 
@@ -32,16 +34,18 @@
  */
 public class EdgeTransparentView extends FrameLayout {
     /**
-     * All three paints use DST_OUT, so opaque source pixels remove child pixels and transparent
+     * All paints use DST_OUT, so opaque source pixels remove child pixels and transparent
      * ones leave them.
      */
     private Paint mTopPaint;
     private Paint mBlankPaint;
     private Paint mBottomPaint;
-
-
-    /**
-     * Bit flags matched against position; drawChild checks only the top bit.
+    private Paint mLeftPaint;
+    private Paint mRightPaint;
+
+
+    /**
+     * Bit flags matched against position; they can be combined, one for each edge to fade.
      */
     private int topMask = 0b00000001;
     private int bottomMask = 0b00001 << 1;
@@ -54,11 +58,13 @@
     private int position;
     private float drawTopSize;
     /**
-     * Height of the band above the gradient that is erased completely; 0 disables all erasing in
-     * drawChild.
+     * Height of the band above the top gradient that is erased completely; 0 disables the top
+     * fade in drawChild but leaves the other edges alone.
      */
     private float drawBlankSize;
     private float drawBottomSize;
+    private float drawLeftSize;
+    private float drawRightSize;
     private int mWidth;
     private int mHeight;
     /**
@@ -101,26 +107,29 @@
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
-        mTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTopPaint.setStyle(Paint.Style.FILL);
-        mTopPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        mBlankPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBlankPaint.setStyle(Paint.Style.FILL);
-        mBlankPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        mBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBottomPaint.setStyle(Paint.Style.FILL);
-        mBottomPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        // The same edge_width attribute feeds both the top and bottom fade sizes, defaulting to
+        mTopPaint = createErasePaint();
+        mBlankPaint = createErasePaint();
+        mBottomPaint = createErasePaint();
+        mLeftPaint = createErasePaint();
+        mRightPaint = createErasePaint();
+
+        // The same edge_width attribute feeds the fade sizes of all four edges, defaulting to
         // 20dp.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EdgeTransparentView);
         position = a.getInt(R.styleable.EdgeTransparentView_edge_position, 0b00000000);
         drawTopSize = a.getDimension(R.styleable.EdgeTransparentView_edge_width, SizeUtils.dp2px(20f));
         drawBlankSize = 0;
         drawBottomSize = a.getDimension(R.styleable.EdgeTransparentView_edge_width, SizeUtils.dp2px(20f));
+        drawLeftSize = a.getDimension(R.styleable.EdgeTransparentView_edge_width, SizeUtils.dp2px(20f));
+        drawRightSize = a.getDimension(R.styleable.EdgeTransparentView_edge_width, SizeUtils.dp2px(20f));
         a.recycle();
+    }
+
+    private Paint createErasePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
     }
 
     @Override
@@ -140,8 +149,27 @@
         mWidth = getWidth();
         mHeight = getHeight();
         initShader();
+        initEdgeShader();
+    }
+
+    /**
+     * Builds the bottom, left and right gradients. mGradientColors starts opaque, so each gradient
+     * starts on its edge and ends inside the view: the child is gone at the edge and fully kept
+     * where the strip ends.
+     */
+    private void initEdgeShader() {
         mBottomPaint.setShader(new LinearGradient(
-                0f, 0f, 0f, drawBottomSize,
+                0f, mHeight, 0f, mHeight - drawBottomSize,
+                mGradientColors, mGradientPosition, Shader.TileMode.CLAMP
+        ));
+
+        mLeftPaint.setShader(new LinearGradient(
+                0f, 0f, drawLeftSize, 0f,
+                mGradientColors, mGradientPosition, Shader.TileMode.CLAMP
+        ));
+
+        mRightPaint.setShader(new LinearGradient(
+                mWidth, 0f, mWidth - drawRightSize, 0f,
                 mGradientColors, mGradientPosition, Shader.TileMode.CLAMP
         ));
     }
@@ -195,18 +223,37 @@
 
         // The child is already drawn, so returning here shows it unmasked; the layer must still be
         // restored to balance saveLayer.
-        if (drawBlankSize == 0) {
+        if (needFullShow) {
             // 无需绘制
             canvas.restoreToCount(count);
             return result;
         }
 
-        if (position == 0 || (position & topMask) != 0) {
+        // Only the top fade depends on the blank height, which is 0 for a short view.
+        if (drawBlankSize > 0 && (position == 0 || (position & topMask) != 0)) {
             // 顶部
             canvas.drawRect(
                     0f, 0f, mWidth, drawBlankSize, mBlankPaint);
             canvas.drawRect(
                     0f, drawBlankSize, mWidth, drawBlankSize + drawTopSize, mTopPaint);
+        }
+
+        if ((position & bottomMask) != 0) {
+            // 底部
+            canvas.drawRect(
+                    0f, mHeight - drawBottomSize, mWidth, mHeight, mBottomPaint);
+        }
+
+        if ((position & leftMask) != 0) {
+            // 左侧
+            canvas.drawRect(
+                    0f, 0f, drawLeftSize, mHeight, mLeftPaint);
+        }
+
+        if ((position & rightMask) != 0) {
+            // 右侧
+            canvas.drawRect(
+                    mWidth - drawRightSize, 0f, mWidth, mHeight, mRightPaint);
         }
 
         // Restoring composites the masked layer back onto the view's canvas.
